The app-level tests exercise each main menu path once but leave several behaviours only half checked.

The menu wrap test only steps once in each direction. Help and About hold a key for a fixed time and never check that scrolling really stops, or that up returns to where the text began. Closing a box is not checked to land on the main menu. The restart test checks only the music flag, never the stored bytes or what the options menu shows.

These paths should be pinned down fully, and the restart test should still leave music and sound on for later tests.

The tests drive one running game through `Game`, so every test both depends on and leaves behind the state of the menu stack and of config.dat. The present cases touch every main menu entry except the first two, but several of them stop at the first observable effect rather than checking the behaviour the comments describe.

`mainMenuWrapsAndPicksWithFire` presses UP once from entry 0 and expects 5, then DOWN once and expects 0. That covers the two wrap edges but not the walk in between. A menu that skipped an entry between 1 and 4 would still pass, since the cursor only ever lands on 5 and back on 0. I want the test to press DOWN six times from 0 and see 1, 2, 3, 4, 5 and then 0 again (the value `step % 6` for steps 1 to 6). It should then press UP six times and see 5, 4, 3, 2, 1, 0. The cursor ends on 0, which is where it was before, so the following `Game.pick(3)` still opens Help.

The same test then closes Help with FIRE and only waits for some `OptionMenu` to be on top. Since both the main menu and the options menu are `OptionMenu`s, this wait cannot tell them apart. Checking the items of the menu that comes back against the six main menu texts makes it a real check that FIRE returns to the main menu. The six texts 111 to 116 are already spelled out inline in the first test, so I move them into a small helper that returns the expected array. Both tests, and the restart test, can then compare against one definition instead of three copies.

The help and about test is where the weakest check sits. It holds DOWN for 400 ms using separate `keyPressed` and `keyReleased` calls, then asserts that `scrollY + contentHeight >= panelY + panelHeight`. The comment says "Down stops with the text bottom at the panel bottom". The assertion holds both when scrolling stopped there and when 400 ms simply was not long enough to move far. For the long help text (`Text.get(33)`) the second case is likely. The test also presses UP for entry 3 only, and checks nothing about where up ends.

I take "stops" literally. I add a helper that holds a key in 400 ms steps and reads `scrollY` after each release, and returns once a step leaves it unchanged. The loop is bounded at 50 steps and calls `fail` if it never settles, so a box that scrolls forever fails with a clear message instead of running into the 120 s timeout. At 400 ms a step, 50 steps is 20 s per direction. Two boxes with two directions each, plus the extra single hold, stay well inside the method timeout.

With that helper the box test records `scrollY` as it opens, scrolls down until stable and keeps the existing `>=` assertion against that stopped position. It then holds DOWN once more and asserts `scrollY` is unchanged, which is the point of "stops". Last, it scrolls up until stable and expects the value it had when the box opened. I assume the box opens showing the top of its text, which is probably how the InfoBox lays out its body. If that turns out not to hold, that line is where the test will say so.

Take the About box first, with text that fits the panel. Under the present lines, holding DOWN 400 ms leaves `scrollY` where it was and the `>=` check passes. Under the new lines the first down step already leaves `scrollY` unchanged, so the helper returns at once. The extra hold changes nothing, and the up scroll returns the same value, so all checks pass for the same reason. For Help, the present lines may pass while the text is still mid-scroll. The new lines keep holding until two readings agree, and only then compare the bottom edge.

The hold itself, press, sleep and release as separate calls, becomes a private helper taking the key code. It is used both inside the scroll loop and for the extra down hold. The old comment explaining why the key is held rather than tapped moves onto that helper, so it stays true. The `if (entry == 3)` block with its one UP press and sleep goes away, because both entries now scroll up fully. No assertion is dropped; the bottom-edge check stays, with the stopped position in place of `scrollY`. I pass `Game.DOWN` and `Game.UP` as `int` because they already go straight into `keyPressed`, which takes a key code.

After FIRE, the box test also checks that the top menu carries the main menu items, for the same reason as in the wrap test.

`settingsAreReadBackWhenStartedAgain` turns music off, restarts, and checks `isMusicOn` and `isSoundOn`. It never looks at the file that is supposedly read back, nor at the options menu after the restart. I read `config()` just before `Game.restart()` and compare it with `config()` after the restart. Starting again should read the stored settings and leave the bytes as they were. I do not assert particular byte values here, only equality. The byte layout is already pinned in the options test, and equality is all that "read back" requires.

Then, after `Game.pick(2)` reopens the options, I wait for the top `OptionMenu` and check that entry 0 reads `Text.get(6) + " " + Text.get(11)`. That is exactly the label the options test sees right after choosing entry 1 for music, so the menu text must match the stored state and not merely the `Display` flag. Whether `waitForTop` could still see the main menu at that instant is worth watching. The options test reads items the same way after a pick, so the pick probably lands before it returns.

The restart test ends by turning music back on but never restarts a second time. It therefore proves that "off" is read back, never "on". A second `Game.restart()` at the end, followed by `isMusicOn() && isSoundOn()`, closes that gap. It also leaves the game at a freshly started main menu with both settings on, which is what the file header says later tests rely on. I finish by comparing the main menu items once more, so the test ends on a known screen. Two restarts take longer than one, so I raise this method's timeout from 180000 to 240000 ms. That is not a loosened check, only room for the extra start.

Nothing in the main code changes, and no public name in the test changes. The class comment gains a mention of restart, since that is now a path the tests cover in both directions. The exit test is left alone; its checks on `MIDletBridge` and the store already say what they mean.

@@ -11,18 +11,51 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Start, main menu, options, help and about, exit. */
+/** Start, main menu, options, help and about, exit, and restart. */
 public class AppLinkTest {
     private static String[] items(OptionMenu menu) throws Exception {
         return (String[]) Game.get(menu, "items");
     }
 
+    /** The six entries of the main menu, in order. */
+    private static String[] mainItems() throws Exception {
+        return new String[]{Text.get(111), Text.get(112), Text.get(113), Text.get(114),
+                Text.get(115), Text.get(116)};
+    }
+
+    /**
+     * The key is held for the given time by pressing and releasing it as separate calls, rather
+     * than tapped with press.
+     */
+    private static void hold(int key, long millis) throws Exception {
+        Game.screen().keyPressed(key);
+        Thread.sleep(millis);
+        Game.screen().keyReleased(key);
+    }
+
+    /**
+     * Holds the key in steps of 400 ms until scrollY no longer changes, and returns where it
+     * stopped. The steps are bounded, so a box that never stops fails instead of hanging.
+     */
+    private static int scrollToStop(InfoBox box, int key) throws Exception {
+        int last = (Integer) Game.get(box, "scrollY");
+        for (int step = 0; step < 50; step++) {
+            hold(key, 400);
+            int now = (Integer) Game.get(box, "scrollY");
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        fail("scrollY still changes after 50 holds");
+        return last;
+    }
+
     @Test(timeout = 120000)
     public void startShowsTheTitleThenAKeyOpensTheMainMenu() throws Exception {
         OptionMenu menu = Game.mainMenu();
         assertEquals(Text.get(100), Game.get(menu, "titleText"));
-        assertArrayEquals(new String[]{Text.get(111), Text.get(112), Text.get(113), Text.get(114),
-                Text.get(115), Text.get(116)}, items(menu));
+        assertArrayEquals(mainItems(), items(menu));
         // The scene at the bottom of the stack is GameMain, whose logoPhase has reached 4 once the
         // menu shows.
         assertEquals(4, Game.get(GameMain.class.cast(((Object[]) Game.get(Screen.class, "screenStack"))[0]), "logoPhase"));
@@ -36,11 +69,23 @@
         assertEquals(5, menu.getSelected());
         Game.press(Game.DOWN);
         assertEquals(0, menu.getSelected());
+        // Down walks through every entry in turn and wraps from the last back to 0.
+        for (int step = 1; step <= 6; step++) {
+            Game.press(Game.DOWN);
+            assertEquals(step % 6, menu.getSelected());
+        }
+        // Up walks back the same way, from 0 to the last entry and down to 0 again.
+        for (int step = 5; step >= 0; step--) {
+            Game.press(Game.UP);
+            assertEquals(step, menu.getSelected());
+        }
         Game.pick(3);
         InfoBox help = (InfoBox) Game.waitForTop(InfoBox.class, 5000);
         assertEquals(Text.get(114), Game.get(help, "subtitle"));
         Game.press(Game.FIRE);
-        Game.waitForTop(OptionMenu.class, 5000);
+        // Fire closes the help and returns to the main menu, not to another OptionMenu.
+        OptionMenu back = (OptionMenu) Game.waitForTop(OptionMenu.class, 5000);
+        assertArrayEquals(mainItems(), items(back));
     }
 
     /**
@@ -96,20 +141,20 @@
             // Only the lengths are compared, so a body whose spaces were turned into '~' by
             // Text.wrap still matches.
             assertEquals(Text.get(entry == 3 ? 33 : 14).length(), ((String) Game.get(box, "body")).length());
-            // The key is held for 400 ms by pressing and releasing it as separate calls, rather
-            // than tapped with press.
-            Game.screen().keyPressed(Game.DOWN);
-            Thread.sleep(400);
-            Game.screen().keyReleased(Game.DOWN);
-            // Down stops with the text bottom at the panel bottom, so text that fits stays put.
-            assertTrue((Integer) Game.get(box, "scrollY") + (Integer) Game.get(box, "contentHeight")
+            int top = (Integer) Game.get(box, "scrollY");
+            // Down is held until scrollY stops changing. It stops with the text bottom at the panel
+            // bottom, so text that fits stays put.
+            int bottom = scrollToStop(box, Game.DOWN);
+            assertTrue(bottom + (Integer) Game.get(box, "contentHeight")
                     >= (Integer) Game.get(box, "panelY") + (Integer) Game.get(box, "panelHeight"));
-            if (entry == 3) {
-                Game.press(Game.UP);
-                Thread.sleep(400);
-            }
+            // Holding down again leaves the text where it stopped.
+            hold(Game.DOWN, 400);
+            assertEquals(bottom, ((Integer) Game.get(box, "scrollY")).intValue());
+            // Up stops where the text started when the box opened.
+            assertEquals(top, scrollToStop(box, Game.UP));
             Game.press(Game.FIRE);
-            Game.waitForTop(OptionMenu.class, 5000);
+            OptionMenu back = (OptionMenu) Game.waitForTop(OptionMenu.class, 5000);
+            assertArrayEquals(mainItems(), items(back));
         }
     }
 
@@ -123,22 +168,34 @@
         assertNull(Game.get(RecordStore.class, "store"));
     }
 
-    @Test(timeout = 180000)
+    @Test(timeout = 240000)
     public void settingsAreReadBackWhenStartedAgain() throws Exception {
         Game.mainMenu();
         Game.pick(2);
         Game.pick(0);
         Game.pick(1);
         Game.pick(3);
+        byte[] saved = config();
         // restart ends the MIDlet and starts it again, so the values checked below come from the
         // saved config.
         Game.restart();
         assertFalse(Display.isMusicOn());
         assertTrue(Display.isSoundOn());
-        Game.pick(2);
+        // Starting again reads the config back, so its bytes are still those saved before.
+        assertArrayEquals(saved, config());
+        Game.pick(2);
+        // The options menu shows the music setting read back from the config, as it did right
+        // after the pick.
+        OptionMenu options = (OptionMenu) Game.waitForTop(OptionMenu.class, 5000);
+        assertEquals(Text.get(6) + " " + Text.get(11), items(options)[0]);
         Game.pick(0);
         Game.pick(0);
         Game.pick(3);
         assertTrue(Display.isMusicOn());
+        // A second restart reads music back as on, and leaves music and sound both on at the main
+        // menu, as the other tests expect.
+        Game.restart();
+        assertTrue(Display.isMusicOn() && Display.isSoundOn());
+        assertArrayEquals(mainItems(), items(Game.mainMenu()));
     }
 }
